The update notice handles long messages badly. Every wrapped message line adds to the toast's height without limit, so a lengthy description becomes a tall panel over the game. It also disappears after the same eight seconds as a one-line notice, which is too short to read it.

Keep the toast to a modest size however long the message is, let the player see all of the text in turn, and give longer messages more time on screen. The player should be able to tell that there is more to come. Notices with short messages must look and last as they do now.

The height calculation multiplies the full number of wrapped message lines by ten, and the drawing loop walks over all of them. Nothing caps either one. The time limit in `update` is `DISPLAY_MS` times the manager's multiplier and takes no account of the text. So a long message costs the player twice: the panel grows with every line, and the time to read it does not grow at all.

Some numbers make this concrete. With one title line and one message line the present height is 12 + 10 + 3 + 10 + 4 = 39 pixels, which is fine. With one title line and twenty message lines it is 12 + 10 + 3 + 200 + 4 = 229 pixels, which probably covers most of the screen height at a larger GUI scale. Both toasts go away after 8000 ms at a multiplier of 1. The updater builds this toast from a title and a description, and I expect the description can be as long as whoever writes it likes, so the toast itself is the right place to cope.

Cutting the message off after a few lines would fix the height, but it loses text the player may want, and a toast offers nothing to click for the rest. Only lengthening the time would leave the tall panel. A smooth scroll would need clipping at the edges of the text area and is harder to read while it moves. Turning through fixed pages suits what is already here: the message is a list of wrapped lines, each drawn ten pixels below the last, so a page is just a slice of that list.

I settle on six lines to a page. The first page keeps the existing eight seconds, since the player also has to notice the toast and read the title, and every further page gets five seconds. The twenty-line message then becomes four pages and stays for 8000 + 3 × 5000 = 23000 ms at a multiplier of 1. Its height drops to 12 + 10 + 3 + 60 + 6 + 4 = 95 pixels, where the 6 is room for a page bar. A message of up to six lines is a single page, so its height, its drawing and its limit come out exactly as they do today.

The page has to be chosen in `update`, because that is where the manager, and with it the multiplier, is available; the draw method receives only the elapsed time. It is stored in a field next to `visibility`, which already works that way. The page turns must scale by the same multiplier as the limit, or a player who asks for longer notifications would see the pages rush past and then stare at the last one. One small helper that gives the unscaled end time of a page serves both uses: the end of the last page is the limit, and the ends of the earlier pages are the turning points. At 1.5, a two-page toast turns at 12000 ms and hides at 19500 ms, while a one-page toast still hides at 12000 ms.

The boundaries need to agree with the existing comparison. The toast is shown while the elapsed time is strictly below the limit, so a page should likewise end exactly when its time is reached. That means turning with greater-or-equal: at 7999 ms the first page is up, at 8000 ms the second. The search for the page must stop at the last index, because `update` is probably still called while the toast slides out, with times past the limit. Without that stop, the slice would start beyond the end of the list and throw.

The toast's size must not change from page to page, since the manager probably reserves room for it from its height. So the height uses the smaller of the line count and six, not the number of lines on the current page. A last page with two lines leaves some blank space above the bar, which I accept in exchange for a panel that does not jump. The width needs nothing new: it comes from the widest line of the whole message and is fixed in the constructor, so no page can overflow it.

For the hint that more text follows, a row of dots would run out of width with enough pages. A thin track across the text width, with a thicker segment over the current page's share, fits any count. For four pages on a 160-pixel toast the track spans 140 pixels and each segment is 35 wide. I place it ten pixels above the bottom edge. The text area of a full page ends fourteen pixels above that edge, so the bar sits clear of the last line, with the usual eight pixels of margin under it. It is drawn only when there is more than one page.

An absent message gives an empty list, and the page count must then still be one, or the end time of the last page would be worked out for index minus one and come to 3000 ms. Taking at least one page keeps the title-only toast at eight seconds. The title itself is never paged: it stays at the top through every page, so a very long title still adds its own height. Titles are short in practice, I assume, and repeating it keeps each page understandable.

A test should pin the arithmetic at the edges. Six message lines must keep the old height and the 8000 ms limit. Seven lines with one title line must give 95 pixels where the present formula gives 99, turn at 8000 ms and hide at 13000 ms. Times well past the limit must leave the last page selected, and a multiplier of 1.5 must move the turn and the limit together. The header comment also has to describe the pages, since its account of the height and the hiding would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Builds and draws the update notice. The constructor wraps the title and optional message to 200
- * pixels with the client font and sizes the toast from the widest wrapped line. `height()` and the
- * draw method both step 10 pixels per line. `update` switches the stored visibility to hide once
- * the toast has been fully visible long enough, and `getWantedVisibility` reports that choice.
+ * pixels with the client font and sizes the toast from the widest wrapped line. A long message is
+ * divided into pages that are shown one after another under the same title, with a bar at the
+ * bottom marking the current one. `height()` and the draw method both step 10 pixels per line, and
+ * the height is the same for every page. `update` picks the page and switches the stored
+ * visibility to hide once the last page has had its time; `getWantedVisibility` reports that
+ * choice.
  */
 package dev.altevo.skyme.update;
 
@@ -22,15 +25,25 @@
 
 /** The update notice: a title and optional message lines, drawn on SkyMe's panel with an accent bar. */
 final class UpdateToast implements Toast {
-	/** Eight seconds, scaled by the notification display time setting. */
+	/** Eight seconds for the first page, scaled by the notification display time setting. */
 	private static final long DISPLAY_MS = 8000;
+	/** Five more seconds for each further page, scaled the same way. */
+	private static final long EXTRA_PAGE_MS = 5000;
+	/** The most message lines drawn at once. */
+	private static final int PAGE_LINES = 6;
+	/** Extra height for the page bar, used only when there is more than one page. */
+	private static final int PAGE_BAR_SPACE = 6;
 	private static final int TEXT_WIDTH = 200;
 
 	private final List<FormattedCharSequence> titleLines;
 	private final List<FormattedCharSequence> messageLines;
 	private final int width;
+	/** At least 1, even without a message. */
+	private final int pageCount;
 
 	private Visibility visibility = Visibility.SHOW;
+	/** The message page to draw, counted from 0. */
+	private int page;
 
 	UpdateToast(Component title, @Nullable Component message) {
 		Font font = Minecraft.getInstance().font;
@@ -46,6 +59,8 @@
 		// The widest line plus 10 pixels of margin on each side, but never under 160. A 120-pixel
 		// line gives 160; a 190-pixel line gives 210.
 		this.width = Math.max(160, w + 20);
+		// Rounded up: six message lines make one page, seven make two.
+		this.pageCount = Math.max(1, (this.messageLines.size() + PAGE_LINES - 1) / PAGE_LINES);
 	}
 
 	@Override
@@ -55,10 +70,23 @@
 
 	@Override
 	public void update(ToastManager manager, long fullyVisibleForMillis) {
-		// The limit scales with the manager's multiplier: at 1.5 the toast hides after 12000 ms
-		// fully visible.
-		this.visibility = fullyVisibleForMillis < DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()
+		// The limit and the page turns scale with the manager's multiplier: at 1.5 a one-page toast
+		// hides after 12000 ms fully visible, and a two-page toast turns at 12000 ms and hides after
+		// 19500 ms.
+		double multiplier = manager.getNotificationDisplayTimeMultiplier();
+		this.visibility = fullyVisibleForMillis < pageEndMs(this.pageCount - 1) * multiplier
 				? Visibility.SHOW : Visibility.HIDE;
+		// Stops at the last page, which stays up while the toast leaves the screen.
+		int current = 0;
+		while (current < this.pageCount - 1 && fullyVisibleForMillis >= pageEndMs(current) * multiplier) {
+			current++;
+		}
+		this.page = current;
+	}
+
+	/** The fully visible time at which the given page is over, before scaling. */
+	private static long pageEndMs(int page) {
+		return DISPLAY_MS + page * EXTRA_PAGE_MS;
 	}
 
 	@Override
@@ -69,8 +97,11 @@
 	@Override
 	public int height() {
 		// Example: two title lines and one message line give 12 + 20 + 3 + 10 + 4 = 49.
+		// One title line and twenty message lines give 12 + 10 + 3 + 60 + 6 + 4 = 95 on every page.
+		int messageRows = Math.min(this.messageLines.size(), PAGE_LINES);
+		int barSpace = this.pageCount > 1 ? PAGE_BAR_SPACE : 0;
 		return 12 + this.titleLines.size() * 10
-				+ (this.messageLines.isEmpty() ? 0 : 3 + this.messageLines.size() * 10) + 4;
+				+ (this.messageLines.isEmpty() ? 0 : 3 + messageRows * 10 + barSpace) + 4;
 	}
 
 	@Override
@@ -87,9 +118,21 @@
 			// pixels lower.
 			SkyMeUi.accentLine(graphics, 10, y + 1, width() - 20);
 			y += 4;
-			for (FormattedCharSequence line : this.messageLines) {
+			int first = this.page * PAGE_LINES;
+			int end = Math.min(first + PAGE_LINES, this.messageLines.size());
+			for (FormattedCharSequence line : this.messageLines.subList(first, end)) {
 				graphics.text(font, line, 10, y, SkyMeUi.TEXT, false);
 				y += 10;
+			}
+			if (this.pageCount > 1) {
+				// A thin track across the text width, with a thicker segment over the current
+				// page's share of it.
+				int barY = height() - 10;
+				int track = width() - 20;
+				int from = 10 + track * this.page / this.pageCount;
+				int to = 10 + track * (this.page + 1) / this.pageCount;
+				graphics.fill(10, barY, 10 + track, barY + 1, SkyMeUi.TEXT);
+				graphics.fill(from, barY, to, barY + 2, SkyMeUi.ACCENT_WARM);
 			}
 		}
 	}
